Several composites choose their components on every bind, and the only way to do that today is to empty the composite and add everything again. A component that was already in place is dropped and put back even when the selection has not changed, which is wasted work while a feed scrolls. A composite should be able to state the full ordered set of components it wants and pay only for what differs: nothing when the set is the same, and no disturbance to components that keep their place. Existing ways of adding, removing and clearing must behave as they do now.

The mutators here work on one component at a time or on all of them at once. `removeComponent(index)` passes straight to `removeChildAt`, and `clearAllComponents` passes straight to `clearChildren`. Nothing compares what the composite holds with what it should hold next. The class comment describes components that are set up once, when the layout is initialised, but that is not how every composite works. `EventLinkAttachmentComposite`, for one, has an empty `onSetupComponents`, calls `clearAllComponents()` and then adds the component it picked.

That pattern has a cost on each bind. If the composite holds only `smallComponent` and the next model wants `smallComponent` again, the present calls take it out and add the same instance back. Detaching and attaching probably touches the component's view and requests a new layout, although I infer that from the names `clearChildren` and `addChild`. For a card in a scrolling list this happens during the bind, which is the worst moment for avoidable work.

I add `replaceComponents`, which takes the complete wanted list. I prefer this to making `clearAllComponents` smarter, because at the time of clearing the composite cannot know what will be added next. Deferring the removal would also change what `componentCount()` returns straight after a clear, and callers may depend on that. With the whole list in hand, the comparison is simple and the existing methods keep their bodies.

The most common case should be a bind that selects the same components, so that check comes first. `holdsExactly` compares `childCount` with the list size and then walks `children`, comparing by reference. It makes no copy of the children, whereas the `components` getter copies them with `toList()` on each read. Reference comparison is right here because another instance has its own view and model, even if it happened to be equal. Only when the check fails do I take a mutable copy to track positions while the children change.

The update then has two passes. The first removes every component absent from the new list, going from the last index down so that the remaining indices stay valid. The second walks the new list and leaves a component alone if it is already at its index. Otherwise it takes the component out of its later position, if it has one, and inserts it where it belongs. Removing first matters: with A, B, C held and B, C wanted, the first pass drops A, and B and C then already match. Without that pass, both would be moved forward for no reason.

Two further inputs show the difference. With A, B held and A, C wanted, clearing and adding takes out both components and adds two, while the new method removes B at index 1 and appends C, leaving A attached. With A, B, C held and C, A, B wanted, nothing is absent, so C is removed from index 2 and inserted at index 0, and A and B then match at indices 1 and 2. An empty list removes everything, and an empty composite simply gets each component appended. For appending I use `addChild(component)` without an index, so the code does not rely on an index equal to the child count being accepted.

A component can have only one place in the composite, so the list must not contain the same instance twice; I state that in the method's comment instead of checking it on every bind. The class comment, the one on `onSetupComponents` and a new one on `clearAllComponents` should also point to this route, since composites that choose on each bind have nothing to add at setup. Composites that clear and add today keep working unchanged, and they gain the saving once they call the new method.

Tests should assert the final order for the cases above, and also count attach and detach calls on the components. An identical list must cause none, replacing B with C must not touch A, and moving C to the front must touch only C. An empty list should leave `componentCount()` at 0.

@@ -10,13 +10,14 @@
 
 /**
  * A component made of other components, stacked vertically in the order onSetupComponents adds
- * them. The components are set up once, when the composite's layout is initialised.
+ * them. That setup runs when the composite's layout is initialised; a composite whose components
+ * depend on what is bound changes them afterwards with [replaceComponents].
  */
 abstract class BaseCompositeComponent<C : BaseCompositeComponent<C, M>, M : BaseComponentModel<*>>(model: M) :
     ChildrenHostComponent<C, M>(model) {
 
     /**
-     * Adds this composite's components.
+     * Adds the components this composite starts with; none if it picks them on every bind.
      */
     abstract fun onSetupComponents()
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Makes [newComponents] the components, in that order. Components that are already here and
+     * keep their order stay attached, so this is cheaper on every bind than clearing and adding
+     * them all. The same component must not appear twice in [newComponents].
+     */
+    fun replaceComponents(newComponents: List<BaseComponent<*, *>>) {
+        if (holdsExactly(newComponents)) return
+        val current = components.toMutableList()
+        // From the end, so that the indices still to be visited stay valid.
+        for (index in current.indices.reversed()) {
+            if (newComponents.none { it === current[index] }) {
+                removeChildAt(index)
+                current.removeAt(index)
+            }
+        }
+        newComponents.forEachIndexed { index, component ->
+            if (current.getOrNull(index) !== component) {
+                val oldIndex = current.indexOfFirst { it === component }
+                if (oldIndex >= 0) {
+                    removeChildAt(oldIndex)
+                    current.removeAt(oldIndex)
+                }
+                if (index == current.size) addChild(component) else addChild(component, index)
+                current.add(index, component)
+            }
+        }
+    }
+
+    /**
      * The inflater the composite's views come from, for making its parts' views ahead of time.
      */
     open val layoutInflater: LayoutInflater
@@ -59,12 +88,22 @@
 
     fun componentCount(): Int = childCount
 
+    /** Whether the components are the same instances as [others], in the same order. */
+    private fun holdsExactly(others: List<BaseComponent<*, *>>): Boolean {
+        if (childCount != others.size) return false
+        for ((index, child) in children.withIndex()) {
+            if (child !== others[index]) return false
+        }
+        return true
+    }
+
     /**
      * The components in their order.
      */
     val components: List<BaseComponent<*, *>>
         get() = children.toList()
 
+    /** Removes every component; to change to another set, prefer [replaceComponents]. */
     fun clearAllComponents() {
         clearChildren()
     }
